Stop untitled voluntary documents from showing another document's title. In the scholarship request's document list, a row whose document has no title keeps whatever title text its view already had. Once rows are reused, for example after a document is cancelled, an untitled document can appear under the title of a different or already removed one, while the file name beside it is correct. Applicants could then cancel the wrong document. An untitled document should always look as it does in a freshly created row, and titled documents should look as they do today.

The fault is in how getView fills tvItem. The method takes mConvertView, inflates R.layout.voluntary_doc_items only when that is null, and then writes the fields of the document at position into the row. The title is the exception: tvItem.text is assigned only when value is non-empty. The comment above the condition says so directly: otherwise the row keeps the text it already had.

For a newly inflated row that is harmless, because the text it already had is whatever the layout gives tvItem. For a recycled row it is the title of the document that the view showed before. The other comment, which says that every field is set again on each call, is therefore untrue for the title. The file name and the icon are assigned unconditionally, so the row can end up combining one document's title with another document's file.

Suppose the list holds a first document with value "Passport" and path "/docs/a.pdf", and a second with an empty value and path "/docs/b.pdf". The user taps ivCancel on the first, so the listener calls removeAt(0) and notifyDataSetChanged. If the parent then passes the old first view back for position 0, the present code sets the file name to "b.pdf" but skips the title, so the row reads "Passport" next to "b.pdf". With the new code, the same call finds an empty value and puts the layout's own title text back, so nothing of the removed document remains. A document with value "Degree" gets the title "Degree" in both versions, whether or not the view is recycled.

The shortest repair would be to drop the condition and always assign value. That clears the stale title, but it also changes fresh rows: if the layout gives tvItem some starting text, an untitled document shows that text today and would become blank. I do not want to alter what a correct row looks like, so the empty case has to restore the layout's text rather than an empty string. Inflating a new view for every call would also give the right text, but it would abandon the reuse that getView already supports.

Restoring that text means remembering it, and the only safe moment to read it is right after inflation, before any document's title is written. It also has to travel with the view, because the next call for that view may be for another position. A small RowHolder stored in the row's tag fits both needs. It reads tvItem.text once into layoutTitle when it is constructed, and a recycled row hands the same holder back. Since the holder needs tvItem anyway, I let it keep the other four views too, so that the row's views are looked up in one place instead of half in the holder and half in getView.

I keep layoutTitle as a CharSequence and do not convert it to a String, so any styling in the layout text survives. The test for emptiness remains value.equals("", true), so exactly the same values count as untitled as before. A value made only of spaces is still assigned as a title unless ProjectUtils.getCorrectedString already reduces it, and changing that is not part of this problem.

The one new assumption is that a non-null mConvertView carries a RowHolder in its tag. That follows from the adapter contract, under which the parent passes back only views that this getView produced, and every view it inflates now gets the tag. RowHolder is a nested class and not an inner one, so it holds no reference to the adapter. If some code passes in a row that it inflated itself, the cast would fail; that is improbable, but worth checking wherever getView is called directly.

Nothing changes for the code that creates the adapter. AddScholarshipRequestActivity builds it from mContext, documentVoluntaryList and itself, and the constructor is untouched. The cancel listener keeps its body and is still set on each call, now through holder.ivCancel. The attachment row is still made visible every time, and the file name and icon are still set from fileName. The title comment has to change, because it describes the behaviour that is being removed.

A test should call getView for a titled document with a null view, then pass the returned view back for an untitled document, and expect the same title text as a freshly inflated row has. It should also reuse that view for a titled document and once more for an untitled one, which shows that layoutTitle is not overwritten by later titles. A final check should confirm that the file name always belongs to the requested position.

@@ -38,35 +38,35 @@
     }
 
     override fun getView(position: Int, mConvertView: View?, parent: ViewGroup): View {
-        var convertView = mConvertView
+        val convertView: View
+        val holder: RowHolder
         // Rows are recycled, so every field below is set again on each call.
-        if (convertView == null) {
+        if (mConvertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.voluntary_doc_items, parent, false)
+            // Created before any title is written, so it can record the layout's own title text.
+            holder = RowHolder(convertView)
+            convertView.tag = holder
+        } else {
+            convertView = mConvertView
+            holder = mConvertView.tag as RowHolder
         }
         val dto = documentsList!![position]
-        val tvItem = convertView!!.findViewById<TextView>(R.id.tvItem)
-        val ivAttachment = convertView.findViewById(R.id.ivAttachment) as AppCompatImageView
-        val ivCancel = convertView.findViewById(R.id.ivCancel) as AppCompatImageView
-        val llAttachment = convertView.findViewById<LinearLayout>(R.id.llAttachment)
-        val tvAttachment = convertView.findViewById<TextView>(R.id.tvAttachment)
 
         //Set Attachment nameTitle
         val value = ProjectUtils.getCorrectedString(dto.value)
-        // The title is set only when it is non-empty; otherwise the row keeps the text it already
-        // had.
-        if (!value.equals("", true)) {
-            tvItem.text = value
-        }
+        // An untitled document gets the layout's own text back, so a recycled row never keeps the
+        // title of the document it showed before.
+        holder.tvItem.text = if (value.equals("", true)) holder.layoutTitle else value
 
         val path: String = ProjectUtils.getCorrectedString(dto.path)
 
-        llAttachment.visibility = View.VISIBLE
+        holder.llAttachment.visibility = View.VISIBLE
         // Keeps the text after the last slash, so "/docs/a.pdf" gives "a.pdf"; with no slash,
         // lastIndexOf returns -1 and the whole path is kept.
         val fileName = path.substring(path.lastIndexOf("/") + 1)
-        tvAttachment.text = fileName
-        ivAttachment.setImageResource(ProjectUtils.showDocIcon(fileName))
-        ivCancel.setOnClickListener {
+        holder.tvAttachment.text = fileName
+        holder.ivAttachment.setImageResource(ProjectUtils.showDocIcon(fileName))
+        holder.ivCancel.setOnClickListener {
             documentsList!!.removeAt(position)
             notifyDataSetChanged()
 
@@ -75,5 +75,19 @@
         return convertView
     }
 
+    /**
+     * The views of one row, kept in the row's tag so that they stay with it when it is recycled.
+     */
+    private class RowHolder(row: View) {
+        val tvItem: TextView = row.findViewById(R.id.tvItem)
+        val ivAttachment: AppCompatImageView = row.findViewById(R.id.ivAttachment)
+        val ivCancel: AppCompatImageView = row.findViewById(R.id.ivCancel)
+        val llAttachment: LinearLayout = row.findViewById(R.id.llAttachment)
+        val tvAttachment: TextView = row.findViewById(R.id.tvAttachment)
+
+        // The title text of a newly inflated row, shown for documents without a title.
+        val layoutTitle: CharSequence = tvItem.text
+    }
+
 
 }
